Many checks in the servlet tests squeeze two substring checks into one assertTrue with &&, or check a response body with contains() and give no message. When one of them fails, the report only says "expected: <true> but was: <false>". At best it also dumps the page without saying which expected fragment was missing. The checks on page fragments should read as "this text holds these parts". A failure should name the missing fragment and show the body that was received. Every check must stay exactly as strict as it is today.

These tests mostly check that a returned page contains some fragment: the sv report, a parameter like p=printed or p=4, or markers like reportMode=PARTVIEW and meta=HTML,false. Each check is written by hand as assertTrue(text.contains(x)). When two fragments matter they are joined with && inside one assertTrue, and the page is passed as the message. Several checks chain the request, text() and contains() on one line with no message at all.

This hurts when something breaks. With &&, a failure only says the combined condition was false. The reader has to search a possibly long HTML page for both fragments to find which one is gone. Without a message it is worse. Take the POST to /aiPrint with key=..., or the proxied chain view call for p=5: if either returns an empty or wrong body, JUnit reports "expected: <true> but was: <false>" and shows nothing of what the servlet sent back.

I want one small private helper in the test class. It takes the text and a varargs list of expected parts and checks each part on its own with assertTrue. The message comes from a Supplier that names the missing part in quotes and then shows the whole text. The Supplier overload of assertTrue is already in the JUnit Jupiter Assertions class that is imported statically here, so no new import is needed. The message is only built on failure, so long pages cost nothing when tests pass.

I could use assertAll with a lambda per fragment instead. But that is heavier to read at each call site and would still need the text repeated in every message. Splitting every && into two assertTrue lines with hand-written messages would double the noise the change is meant to remove. A helper that states "this text holds these parts" matches how the checks are meant to read.

The checks must not get looser. assertContains(page, "p=2", "meta=HTML,false") fails in exactly the cases where page.contains("p=2") && page.contains("meta=HTML,false") is false; it only stops at the first missing part. In the #9060 check the startsWith part is not a substring test. I keep it as its own assertTrue with missing as its message and hand only "error code : 404" to the helper. The Content-Type check uses startsWith, so it is left alone, as are the assertEquals checks on exact bodies and result codes.

Two examples. Suppose the chain view page for key=sv|sv!@p=2 holds p=2 but says meta=PDF,false. Today the failure message is the whole page and nothing more. With the helper it says missing "meta=HTML,false" in: followed by the page. Suppose instead the POST to /aiChainView with key=sv!@p=3|sv!@p=4 comes back empty. Today the report has no message at all. Afterwards it reads missing "p=4" in: followed by nothing. That makes it plain the body was empty, not just different.

The call sites are spread over the print relay test, the test where print calls the URL itself, the part view test, the chain view test and the broker test. In the print relay test, get.text() is passed once to the helper rather than read three times. Some calls inline a whole request, like own.client().get(...).text() or post("/aiServer", ...).text(). The request still runs exactly once and its text becomes the helper's first argument, so no extra request reaches the server and the order of requests stays the same.

The comments above these checks describe what the servlets answer, not how the check is written, so they stay true and stay untouched. The helper sits next to post(), the other private helper, with a short Javadoc in the same style. Its name says what it checks, and it is private, so nothing outside the class depends on it.

@@ -39,6 +39,16 @@
 				"application/x-www-form-urlencoded");
 	}
 
+	/**
+	 * Checks that text holds each of the parts, naming the missing part and showing the whole text
+	 * when one is absent.
+	 */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(text.contains(part), () -> "missing \"" + part + "\" in: " + text);
+		}
+	}
+
 	@Test
 	void printSendsStoredPdf() throws Exception {
 		// nameTag carries the encrypted file path, while a tag that was never encrypted, a.b, gets
@@ -59,14 +69,15 @@
 		TestServer.Client c = server.client();
 		c.cookies.put("mine", "1");
 		TestServer.Res get = c.get("/aiPrint?key=" + key);
-		assertTrue(get.text().contains("report=sv") && get.text().contains("p=printed"), get.text());
+		assertContains(get.text(), "report=sv", "p=printed");
 		assertTrue(get.header("Content-Type").startsWith("text/html"));
-		assertTrue(post("/aiPrint", "key=" + key).text().contains("p=printed"));
-		assertTrue(c.get("/aiPrint?reportFlag=pdfserversave&key=" + key).text().contains("p=printed"));
+		assertContains(post("/aiPrint", "key=" + key).text(), "p=printed");
+		assertContains(c.get("/aiPrint?reportFlag=pdfserversave&key=" + key).text(), "p=printed");
 		// A URL the server cannot find is answered with an error text starting #9060 that holds
 		// the 404 code.
 		String missing = c.get("/aiPrint?key=" + AIEncryptor.encryptURLSafe("http://x/none")).text();
-		assertTrue(missing.startsWith("#9060") && missing.contains("error code : 404"), missing);
+		assertTrue(missing.startsWith("#9060"), missing);
+		assertContains(missing, "error code : 404");
 	}
 
 	@Test
@@ -78,7 +89,7 @@
 			admin.admin();
 			SampleReport.create(admin, "own", "Sample report");
 			String key = AIEncryptor.encryptURLSafe(own.url("/aiServer.jsp?reportID=own&p=direct"));
-			assertTrue(own.client().get("/aiPrint?key=" + key).text().contains("p=direct"));
+			assertContains(own.client().get("/aiPrint?key=" + key).text(), "p=direct");
 			String away = AIEncryptor.encryptURLSafe("http://127.0.0.1:1/aiServer.jsp?reportID=own");
 			assertEquals("", own.client().get("/aiPrint?key=" + away).text());
 		}
@@ -87,7 +98,7 @@
 	@Test
 	void partViewRunsTheReportInPartViewMode() throws Exception {
 		String page = server.client().get("/aiPartView?reportID=sv&p=part").text();
-		assertTrue(page.contains("reportMode=PARTVIEW") && page.contains("p=part"), page);
+		assertContains(page, "reportMode=PARTVIEW", "p=part");
 		// An unknown reportID is answered with plain text, and an AICipher value the server cannot
 		// use with result 500.
 		assertEquals("Report(ID: nothing) not found", server.client().get("/aiPartView?reportID=nothing").text());
@@ -99,13 +110,13 @@
 		// The key lists reports split by |, each with parameters after !@; only the last report's
 		// page comes back, so sv!@p=3|sv!@p=4 answers p=4.
 		String page = server.client().get("/aiChainView?key=sv|sv!@p=2&reportMode=HTML").text();
-		assertTrue(page.contains("p=2") && page.contains("meta=HTML,false"), page);
-		assertTrue(post("/aiChainView", "key=sv!@p=3|sv!@p=4&reportMode=HTML").text().contains("p=4"));
+		assertContains(page, "p=2", "meta=HTML,false");
+		assertContains(post("/aiChainView", "key=sv!@p=3|sv!@p=4&reportMode=HTML").text(), "p=4");
 		TestServer.Client proxied = server.client();
 		// X-Forwarded-Host makes the request look as if it came through a proxy under another host
 		// name.
 		proxied.headers.put("X-Forwarded-Host", "reports.example");
-		assertTrue(proxied.get("/aiChainView?key=sv!@p=5").text().contains("p=5"));
+		assertContains(proxied.get("/aiChainView?key=sv!@p=5").text(), "p=5");
 		// An empty key answers an empty body with result 500, as does a chain on a server whose
 		// host.localIpAddr points where no report can be fetched.
 		TestServer.Res noKey = server.client().get("/aiChainView?key=&jspURL=");
@@ -126,9 +137,9 @@
 		// parameters are passed on decoded, so p=a%26b%3Dc arrives as a&b=c.
 		String page = "brokerTask=%2FaiServer.jsp%3FreportID%3Dsv%26reportMode%3DHTML";
 		String got = server.client().get("/aiServer?" + page + "&p=a%26b%3Dc").text();
-		assertTrue(got.contains("reportMode=HTML") && got.contains("p=a&b=c"), got);
+		assertContains(got, "reportMode=HTML", "p=a&b=c");
 		// reqMethod=POST sends the page by POST, and an unknown page gives result 500.
-		assertTrue(post("/aiServer", page + "&reqMethod=POST&p=x%26y").text().contains("p=x&y"));
+		assertContains(post("/aiServer", page + "&reqMethod=POST&p=x%26y").text(), "p=x&y");
 		assertEquals(500, server.client().get("/aiServer?brokerTask=/none").result());
 	}
 }
